The icon loader breaks or misbehaves when its inputs are off the normal path. A view passed in without a proper image tag makes the load crash. A call with neither a package name nor a path does not clear the view: it silently reloads whatever key the view held before, so a recycled row can keep a stale icon, and a fresh view crashes. When the cached bitmap keeps getting collected, the same icon is queued again with no limit. Each of these cases should end quietly and predictably, without crashing and without looping.

Today `loadImage(ImageView)` assumes the view's tag is an `ImageTag`. It casts `imageView.getTag()` and reads `tag.key` straight away. A view with no tag throws a NullPointerException there, and a view whose tag is some other object throws a ClassCastException. `handleMessage` makes the same assumption twice, once when it reads `tag` and again inside the synchronized block for `tag2`. Between queuing a load and handling its message, the tag of a list row's view can be replaced, so the handler is the place where a foreign or missing tag is most likely to appear.

The four-argument overload has a gap too. It sets a new tag only when `pkgName` or `path` is non-null. If both are null it sets nothing and still calls `loadImage(imageView)`. On a recycled view this reloads the previous row's key and sets that icon again, which is wrong for the new row. On a view that was never tagged it crashes with the NullPointerException described above. In both cases `loadType` keeps whatever value the last call left.

The third weakness is in the handler's reload path. When the soft reference is in the cache but `reference.get()` returns null, the handler calls `imageHandler.loadImage(imageView)` again. The load task probably refills the cache and posts message 1 again. Under sustained memory pressure the new bitmap can be collected again before the message is handled, and nothing stops this from repeating. The single static executor is shared by every instance, so such a loop also delays every other icon queued behind it.

I want one small helper, `keyOf`, that returns the key when the view is non-null and its tag is an `ImageTag`, and null otherwise. `loadImage(ImageView)` uses it and returns without queuing anything when the key is null. A load with no key has nothing to fetch, and passing null through to `ImageLoadTask` would only move the failure onto the worker thread. The handler uses it too. It reads the current key once and breaks out of the switch when the key is null. It then re-reads the key through the same helper inside `synchronized (imageView)` before setting the bitmap, so a tag changed to something foreign in the meantime is skipped instead of dereferenced.

When both inputs are null, I clear the view instead of loading. Under `synchronized (imageView)`, the same lock the handler takes before setting a bitmap, I set the tag to null and call `setImageBitmap(null)`, then return. Clearing the tag matters. Any message still queued for that view then finds `keyOf` returning null and does nothing, so a late result cannot paint an icon onto a row that asked for none. I leave `loadType` alone in this case because nothing is loaded. Both existing callers always pass a package name and a null path, so their behaviour is unchanged.

I considered treating the both-null case as an exception, but that would turn a quiet list refresh into a crash. Another option was to keep the old tag and skip the load, but then the stale icon stays on screen, and that stale icon is the very problem. I also considered clearing the image whenever the cache has no entry for the key. The order in which the load task posts its message and fills the cache is probably not safe to rely on, though. Blanking there could erase a correct icon that never gets repainted, so the missing-entry branch keeps doing nothing, as its comment says.

For the reload loop I bound the retries per key. A `reloadCounts` map from key to attempts sits next to `bitmapCache`, with a `MAX_RELOADS` of 3. An `allowReload(key)` method increments the count and returns true while the count is under the limit. Once the limit is reached it removes the entry and returns false. A successful bitmap in the handler also removes the key's entry, so a key that loads fine never carries old attempts into later cycles. Removing the entry on giving up means a later explicit request for the same key from the adapter starts with a clean count instead of being refused forever. The map is touched only from `handleMessage`, which runs on the handler's thread, so it needs no extra locking beyond what the file already does.

Here are two inputs worked through. Say a recycled view is tagged with key "com.a" and `loadImage(view, 0, null, null)` is called. Today `loadType` is untouched, the tag stays "com.a", a task for "com.a" is queued, and the row ends up showing com.a's icon. After the fix, the tag becomes null, the image is cleared and nothing is queued. Now say a bitmap for "com.b" is collected every time before its message arrives. Today the handler requeues the load on every message without end. After the fix, the first three such messages each queue a reload, the fourth finds a count of 3, drops the entry and stops.

A few comments have to change with the code. The class header should say that views without an image tag are ignored, that empty requests clear the view, and that reloads after collection are capped. The javadoc on the overload should say what happens when both arguments are null. The handler's comment about cleared soft references should mention the cap while keeping the statement that a missing entry does nothing.

Tests should pin down each case. A view without a tag, or with a plain string tag, passed to `loadImage(ImageView)` must not throw and must not submit work. A both-null call on a tagged view must leave the tag null and the image cleared. A message for a view whose tag was nulled must not set a bitmap. With a cache entry whose reference is cleared, repeated message handling should requeue exactly three times and then stop. After one success, the count for that key should be gone.

Nothing else in the program needs to change. `ImageLoadTask` still receives the same key and view it did before whenever a key exists. The public fields `bitmapCache`, `fetchHandler` and `imageLoadTask` keep their names and types. The existing call sites, which pass a package name and a null path, take exactly the same path through the loadImage overloads as before.

@@ -4,6 +4,9 @@
  * single-thread executor shared by every instance. The task fills bitmapCache and posts message 1
  * carrying the view. ImageFetchHandler then looks up the view's current key in the cache and sets
  * that bitmap.
+ * Views whose tag is missing or not an ImageTag are ignored, a request with neither package nor
+ * path clears the view, and a bitmap that keeps getting collected is reloaded at most
+ * MAX_RELOADS times per key.
  */
 package project.rising.ui.utils;
 
@@ -28,17 +31,25 @@
 	public ImageFetchHandler fetchHandler;
 	Activity activity;
 	int loadType;
+	// How often a key may be queued again after its cached bitmap was collected.
+	static final int MAX_RELOADS = 3;
+	HashMap<String, Integer> reloadCounts;
 
 	public ImageHandler(Activity activity) {
 		this.activity = activity;
 		this.context = this.activity;
 		fetchHandler = new ImageFetchHandler(this);
 		bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
+		reloadCounts = new HashMap<String, Integer>();
 	}
 
 	public void loadImage(ImageView imageView) {
-		ImageTag tag = (ImageTag) imageView.getTag();
-		imageLoadTask = new ImageLoadTask(this, tag.key, imageView);
+		String key = keyOf(imageView);
+		// Without a keyed ImageTag there is nothing to load.
+		if (key == null) {
+			return;
+		}
+		imageLoadTask = new ImageLoadTask(this, key, imageView);
 		synchronized (activity) {
 			// One thread, so loads run one at a time in submission order.
 			if (executor == null)
@@ -50,10 +61,19 @@
 	/**
 	 * loadType is one field for the whole handler: 1 loads an installed package's icon, and 2
 	 * reads the path through FileOpener.getApkInfo. Path is checked last, so it wins when both are
-	 * given.
+	 * given. If both are null the view's tag and image are cleared and nothing is loaded.
 	 */
 	public void loadImage(ImageView imageView, int type, String pkgName,
 			String path) {
+		if (pkgName == null && path == null) {
+			// Nothing to load: drop the old key and icon so a recycled view neither reloads nor
+			// keeps showing what it held before. loadType is left as it was.
+			synchronized (imageView) {
+				imageView.setTag(null);
+				imageView.setImageBitmap(null);
+			}
+			return;
+		}
 		if (pkgName != null) {
 			loadType = 1;
 			imageView.setTag(new ImageTag(pkgName));
@@ -63,6 +83,36 @@
 			imageView.setTag(new ImageTag(path));
 		}
 		loadImage(imageView);
+	}
+
+	/**
+	 * Returns the key of the view's ImageTag, or null when the view is null or its tag is not an
+	 * ImageTag.
+	 */
+	static String keyOf(ImageView imageView) {
+		if (imageView == null) {
+			return null;
+		}
+		Object tag = imageView.getTag();
+		if (!(tag instanceof ImageTag)) {
+			return null;
+		}
+		return ((ImageTag) tag).key;
+	}
+
+	/**
+	 * Counts one more reload for the key and says whether it is still allowed. Once MAX_RELOADS is
+	 * reached the count is dropped and false is returned.
+	 */
+	boolean allowReload(String key) {
+		Integer count = reloadCounts.get(key);
+		int attempts = count == null ? 0 : count.intValue();
+		if (attempts >= MAX_RELOADS) {
+			reloadCounts.remove(key);
+			return false;
+		}
+		reloadCounts.put(key, attempts + 1);
+		return true;
 	}
 
 	public static class ImageFetchHandler extends Handler {
@@ -79,19 +129,26 @@
 				switch (msg.what) {
 				case 1:
 					ImageView imageView = (ImageView) msg.obj;
-					ImageTag tag = (ImageTag) imageView.getTag();
+					String key = keyOf(imageView);
+					// The view was cleared or given a foreign tag after the load was queued.
+					if (key == null) {
+						break;
+					}
 					SoftReference<Bitmap> reference = imageHandler.bitmapCache
-							.get(tag.key);
+							.get(key);
 					if (reference != null) {
 						Bitmap bitmap = reference.get();
 						// A cleared soft reference means the bitmap was collected, so the load is
-						// queued again; a missing entry does nothing.
+						// queued again, at most MAX_RELOADS times per key; a missing entry does
+						// nothing.
 						if (bitmap == null) {
-							imageHandler.loadImage(imageView);
+							if (imageHandler.allowReload(key)) {
+								imageHandler.loadImage(imageView);
+							}
 						} else {
+							imageHandler.reloadCounts.remove(key);
 							synchronized (imageView) {
-								ImageTag tag2 = (ImageTag) imageView.getTag();
-								if (tag2.key.equals(tag.key)) {
+								if (key.equals(keyOf(imageView))) {
 									imageView.setImageBitmap(bitmap);
 								}
 							}
